The splash text under the app name on the main screen is drawn by `JumpingText`, but it never moves. It appears at one fixed size and stays there, so the name promises something the screen does not do.

Make the splash text pulse gently and continuously while it is shown. It must not run past the edges of the screen, however long the text is. Constant motion bothers some people, so a tap on the text should pause it at its normal size and another tap should resume it. A paused text should stay paused after a rotation.

`JumpingText` observes `mMainViewModel.mSplashText` and hands the value to a `Text` with a gold colour, a size from `gPreferencesTool.mTextSize` and `styleMineFont`. None of those inputs changes with time, and the `Text` has no modifier at all. The composable therefore recomposes when a new splash text arrives and is otherwise still. The name describes a movement that is simply not implemented, and that is the gap I want to close.

The movement itself can be a scale, a vertical offset or a change of `fontSize`. Animating `fontSize` is the worst of these, because every frame would measure the text again, and a long text could wrap differently from one frame to the next. A scale applied in `graphicsLayer` only affects how the finished text is drawn. The space reserved in the `Row` stays constant, so nothing around the text shifts while it pulses.

The direction of the scale matters. The `Row` uses `fillMaxWidth()` with no padding, so a long splash text can already take the whole width. If I grew the text to 1.08, a line 1000 px wide would be drawn 1080 px wide and lose 40 px on each side. I let it shrink instead: the rest scale is 1f and the low scale is 0.92f, so the same line moves between 1000 px and 920 px. It never needs more room than it has today, and I do not have to add padding that would change where long texts wrap.

For the animation I choose an `Animatable` driven from a `LaunchedEffect`. `rememberInfiniteTransition` is the obvious alternative, but it has no notion of pausing. I would have to switch between its value and a constant, and the text would snap to full size at the tap. With an `Animatable` the pause is just another animation that starts from the current value, so the text settles smoothly.

The effect is keyed on one Boolean, which says whether the text should be pulsing. When the key changes, the running coroutine is cancelled and a new one starts by animating to the rest scale. Only then, and only if the Boolean is true, does it start the endless run towards the low scale with `RepeatMode.Reverse`. One step takes 450 ms, so a full cycle of shrinking and growing back takes 900 ms.

Returning to rest first is not only for the pause. A repeated animation swings between the value it starts from and its target. Suppose someone pauses and resumes quickly, while the scale is still at 0.95. Starting the endless run from there would make the text swing between 0.95 and 0.92 from then on, which is a barely visible pulse that never reaches full size again. Settling at 1f first gives every run the same range.

There is one more way out of the endless run. If animations are switched off in the system settings, the animation clock probably finishes such a run at once at its target, which would leave a still text at 0.92 of its size. I put the scale back to 1f after that call, so those users get the same full-size text as today. In the normal case the line is never reached, because the run ends only by cancellation.

`observeAsState()` can give null before the view model delivers anything, and the `Text` then falls back to an empty string. Under the present code that draws nothing, and it should also cost nothing. I therefore pulse only when the text is neither null nor empty, and I disable the tap in the same situation. For a null value the helper receives false and stays at 1f. Once a text such as "Hello" arrives it receives true, and the scale starts moving between 1f and 0.92f. A later change from one non-empty text to another leaves the Boolean as it is, so the pulse carries on without a restart.

For the tap I prefer `toggleable` to `clickable`. The control has two states, and `toggleable` exposes the current one to accessibility services, whereas a plain click would need a label and therefore a new string resource. The pause flag lives in `rememberSaveable` and starts as true. A plain `remember` would forget the pause on rotation, and the text would start moving again for exactly the person who stopped it. I do not write the flag to `gPreferencesTool`, because that would introduce a stored setting for what is a small choice on one screen.

Cost per frame deserves some care, since this runs as long as the screen is shown. I read the scale inside the `graphicsLayer` lambda and not in the body of `JumpingText`. A new value then updates only the layer, and neither the composable nor the text layout runs again. The helper returns a `State<Float>` for this reason, because returning a plain `Float` would force the read into composition.

The helper needs nothing from the fragment, so it can sit at file level next to its three constants, which follow the `c` prefix already used by `cTotalFacts`. The colour, font size, style and fallback text of the splash remain as they are. The summary at the top of the file describes what `JumpingText` does, so it should mention the pulse and the tap as well.

A Compose test should drive the clock by hand, since the animation has no natural end. It should pin down that the text is at full size at the start and smaller after about 450 ms. After a tap it should return to full size and remain there, and a second tap should bring back the whole range, even when it follows the first one quickly. Two further cases are worth covering: a null splash text must not react to a tap, and a paused text must still be paused after its saved state is restored.

@@ -3,7 +3,8 @@
  * gold splash text, and view-based helpers wire up a block of the day, random facts, a refresh
  * countdown, ads, a dismissible news list and link buttons. Data flows from the fragment-scoped
  * MainFragmentViewModel: onViewCreated asks it for the splash text, and JumpingText observes the
- * resulting LiveData and recomposes on each change. onResume reloads random items and shows the
+ * resulting LiveData, recomposes on each change and pulses the text until a tap pauses it; the
+ * next tap resumes the pulse. onResume reloads random items and shows the
  * toolbar, and onStop cancels the countdown. setupAd and the timer's onTick read lateinit views,
  * which must be assigned before either runs.
  */
@@ -19,8 +20,13 @@
 import android.widget.ImageView
 import android.widget.Space
 import android.widget.TextView
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -32,12 +38,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shadow
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -79,6 +92,45 @@
 import dev.ixtetec.unlib_compose.ui.compose.PrefsText
 import kotlin.random.Random
 
+/**
+ * The splash text pulses between these two scales. It only ever shrinks, so a text that fills the
+ * whole width is never drawn past the edges of the screen.
+ */
+private const val cJumpRestScale = 1f
+private const val cJumpLowScale = 0.92f
+
+/** Time for one way of the pulse, from one scale to the other. */
+private const val cJumpStepMillis = 450
+
+/**
+ * Scale of the splash text: pulses endlessly while pIsJumping is true and settles at
+ * cJumpRestScale when it is false.
+ */
+@Composable
+private fun rememberJumpScale(pIsJumping: Boolean): State<Float> {
+    val scale = remember { Animatable(cJumpRestScale) }
+
+    LaunchedEffect(pIsJumping) {
+        // A repeated animation swings between its start value and its target, so every run has to
+        // begin at the rest scale to get the full range.
+        scale.animateTo(cJumpRestScale)
+
+        if (pIsJumping) {
+            scale.animateTo(
+                targetValue = cJumpLowScale,
+                animationSpec = infiniteRepeatable(
+                    animation = tween(durationMillis = cJumpStepMillis),
+                    repeatMode = RepeatMode.Reverse
+                )
+            )
+            // Reached only if the endless run is cut short, as with system animations turned off.
+            scale.snapTo(cJumpRestScale)
+        }
+    }
+
+    return scale.asState()
+}
+
 class ComposedMainFragment : ComposeCoreFragment(),
     ForFragmentListener {
     private var mRandomItems: Array<ItemListInfoBinding>? = null
@@ -187,6 +239,12 @@
         // The initial state is the LiveData's current value, which may be null, hence the
         // empty-string fallback below.
         val splashText by mMainViewModel.mSplashText.observeAsState()
+        val hasSplashText = !splashText.isNullOrEmpty()
+
+        // Saveable, so a paused text stays paused after a configuration change.
+        var isJumping by rememberSaveable { mutableStateOf(true) }
+        // Nothing is animated until there is a text to show.
+        val jumpScale by rememberJumpScale(isJumping && hasSplashText)
 
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -195,6 +253,18 @@
         ) {
             Text(
                 text = splashText ?: "", color = colorResource(R.color.gold),
+                modifier = Modifier
+                    .graphicsLayer {
+                        // Read here and not in the composable body, so a frame of the pulse
+                        // updates only this layer.
+                        scaleX = jumpScale
+                        scaleY = jumpScale
+                    }
+                    .toggleable(
+                        value = isJumping,
+                        enabled = hasSplashText,
+                        onValueChange = { isJumping = it }
+                    ),
                 fontSize = gPreferencesTool.mTextSize.sp,
                 style = styleMineFont
             )
